This reset action always bumps the counter in counterState, whatever the mode. A caller that wants only the reset, such as putting the selection, loading and type states back to a mode's values, cannot get it. Every reset would also fire whatever watches the counter, and counterState must hold a Number even when the caller has no use for a counter.

Please make bumping the counter optional, chosen when the action is built. Existing callers should keep today's behaviour exactly. When bumping is turned off, counterState should be neither read nor written.

Today b() switches on mode and writes fixed values into selectionState, loadingState and typeState. Every branch, including default, then runs the same statement. It reads counterState, casts the value to Number, adds one and writes the result back as a fresh Integer. The header comment states this as a rule: every mode ends by adding one to the counter. The constructor takes four states and an int, and nothing else, so a caller cannot ask for the reset without the bump.

That coupling is the gap. The counter is probably something other code watches to learn that a reset happened. Bumping it is then a side effect with a cost, and a caller that only wants the three states restored has to accept that signal anyway. It also has to make sure counterState holds a Number, because the cast runs unconditionally. A state holding anything else gives a ClassCastException. A state holding null fails when intValue() is called on it.

I want a boolean chosen at construction that says whether the counter is bumped. I will store it in a public final field called bumpsCounter, next to the other public final fields, so the class stays a plain value holder. The existing five-argument constructor stays and delegates to a new six-argument one, passing true. Every current caller keeps its exact behaviour without being touched. The mode field and its meaning do not change.

Other routes the code suggests are worse. I could encode "no bump" in mode, but the switch sends every value other than 0 through 3 to default. Any new mode number is already taken, in effect, by the default behaviour. Giving it a new meaning would silently change what such callers get. I could make the increment a configurable step and let callers pass zero. Even then the cast and the read would still run, a non-Number counter would still throw, and setValue would still be called with a new Integer. A boolean says what is meant and skips the counter entirely.

The increment is now the same statement copied five times. Wrapping each copy in an if on the flag would spread the condition across every branch. I will move it into one private helper, bumpCounter, which returns early when bumpsCounter is false. Otherwise it performs the same read, cast, add and write as today. Each branch then calls the helper where the statement used to stand, so the counter is still touched last, after the other three states. The explanatory comment in case 0 moves into the helper, since that is now where the arithmetic lives. The helper is private, so nothing outside the class sees a new name.

Two comments become wrong if I leave them. The header says every mode ends by adding one to the counter, and that the first three states must hold certain kinds. I will reword it so the bump happens unless the action was built not to touch the counter, and so counterState needs to hold a Number only when it is bumped. The moved comment about 4 becoming 5 and Integer.MAX_VALUE wrapping to Integer.MIN_VALUE stays true inside the helper, because the arithmetic is unchanged.

Take mode 2 with the counter at 4. Under the present lines, selectionState becomes TrackType.Audio, loadingState and typeState become false, and the counter becomes 5. Built through the old constructor, the new class gives the same result. Built with bumpsCounter false, the first three states change identically and the counter stays at 4. Now take a counterState holding a String with mode 0. Today that throws ClassCastException after the three Boolean and ChannelMode writes. With the flag false, those writes happen and nothing throws. With the flag true, it still throws exactly as before.

Some edge cases stay as they are on purpose. The flag does not alter which values each mode writes, and the order of writes to the first three states is untouched. The overflow behaviour at Integer.MAX_VALUE is the same when bumping. The return value is still B_2.a in every branch. An action built with the flag false never calls getValue on counterState, so that state may even hold null. The field is documented to say so.

A test should build the action with the old constructor for each mode 0 through 4 and check that the counter goes from 4 to 5, pinning down backwards compatibility. It should build the same actions with bumpsCounter false and check that the counter stays at 4 while the other three states receive the same values as in the bumping case. One more case should give a non-Number counter with the flag off and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Resets a group of four states in one action, choosing the values to write by mode; every mode
- * ends by adding one to the counter in counterState. Because the values depend on the mode, the
- * first three states must hold the kinds that mode writes: Boolean, Boolean and ChannelMode for
- * modes 0 and 1, and a TrackType or null, then Boolean and Boolean, for the others.
+ * ends by adding one to the counter in counterState, unless the action was built not to touch the
+ * counter. Because the values depend on the mode, the first three states must hold the kinds that
+ * mode writes: Boolean, Boolean and ChannelMode for modes 0 and 1, and a TrackType or null, then
+ * Boolean and Boolean, for the others. counterState must hold a Number only when the counter is
+ * bumped.
  */
 package app.tv2;
 
@@ -22,13 +24,23 @@
     public final X_2 loadingState;
     public final X_2 typeState;
     public final X_2 counterState;
+    /**
+     * Whether b() adds one to the counter in counterState after writing the other three states.
+     * When false, counterState is neither read nor written, so it may hold any value.
+     */
+    public final boolean bumpsCounter;
 
     public ResetStateAction2(X_2 state, X_2 state2, X_2 state3, X_2 state4, int i) {
+        this(state, state2, state3, state4, i, true);
+    }
+
+    public ResetStateAction2(X_2 state, X_2 state2, X_2 state3, X_2 state4, int i, boolean bumpsCounter) {
         this.mode = i;
         this.selectionState = state;
         this.loadingState = state2;
         this.typeState = state3;
         this.counterState = state4;
+        this.bumpsCounter = bumpsCounter;
     }
 
     @Override
@@ -44,17 +56,14 @@
                 mutableState.setValue(bool);
                 mutableState2.setValue(bool);
                 mutableState3.setValue(ChannelMode.Channels);
-                // The counter is read and rewritten as its current value plus one, so 4 becomes 5.
-                // counterState must hold a Number, and Integer.MAX_VALUE wraps to
-                // Integer.MIN_VALUE.
-                mutableState4.setValue(Integer.valueOf(((Number) mutableState4.getValue()).intValue() + 1));
+                bumpCounter(mutableState4);
                 return collectionMarker;
             case 1:
                 Boolean bool2 = Boolean.FALSE;
                 mutableState.setValue(bool2);
                 mutableState2.setValue(bool2);
                 mutableState3.setValue(ChannelMode.Channels);
-                mutableState4.setValue(Integer.valueOf(((Number) mutableState4.getValue()).intValue() + 1));
+                bumpCounter(mutableState4);
                 return collectionMarker;
             case 2:
                 G6.m_2 pattern = PlaybackControlsKt.pattern;
@@ -62,7 +71,7 @@
                 Boolean bool3 = Boolean.FALSE;
                 mutableState2.setValue(bool3);
                 mutableState3.setValue(bool3);
-                mutableState4.setValue(Integer.valueOf(((Number) mutableState4.getValue()).intValue() + 1));
+                bumpCounter(mutableState4);
                 return collectionMarker;
             case 3:
                 G6.m_2 pattern2 = PlaybackControlsKt.pattern;
@@ -70,7 +79,7 @@
                 Boolean bool4 = Boolean.FALSE;
                 mutableState2.setValue(bool4);
                 mutableState3.setValue(bool4);
-                mutableState4.setValue(Integer.valueOf(((Number) mutableState4.getValue()).intValue() + 1));
+                bumpCounter(mutableState4);
                 return collectionMarker;
             default:
                 G6.m_2 pattern3 = PlaybackControlsKt.pattern;
@@ -78,8 +87,21 @@
                 Boolean bool5 = Boolean.TRUE;
                 mutableState2.setValue(bool5);
                 mutableState3.setValue(Boolean.FALSE);
-                mutableState4.setValue(Integer.valueOf(((Number) mutableState4.getValue()).intValue() + 1));
+                bumpCounter(mutableState4);
                 return collectionMarker;
         }
     }
+
+    /**
+     * Adds one to the counter in counterState when bumpsCounter is set, and does nothing otherwise.
+     */
+    private void bumpCounter(X_2 counter) {
+        if (!this.bumpsCounter) {
+            return;
+        }
+        // The counter is read and rewritten as its current value plus one, so 4 becomes 5.
+        // counterState must hold a Number, and Integer.MAX_VALUE wraps to
+        // Integer.MIN_VALUE.
+        counter.setValue(Integer.valueOf(((Number) counter.getValue()).intValue() + 1));
+    }
 }
